The volume panel gives a host screen no way to silence the original sound or the sound effect and then bring it back. The host can set a volume to 0, but the level the user had chosen is then lost, because reading the volume back does not reflect what was dragged on the bar.

Please let a host mute and unmute each of the two sounds separately. Unmuting should return the bar to where it stood. Raising a muted bar above 0 should end its mute. The volume callbacks should report these moves as usual, and existing callers should notice no difference.

The view exposes `originVolume` and `effectVolume`, and assigning either one stores the value and moves the matching bar. `seekBarListener` then turns the bar's progress into a volume and passes it to `onOriginVolumeChanged` or `onEffectVolumeChanged`. That covers choosing a level, but it does not cover silencing a sound for a moment. A host that wants this has to assign `0f`, remember the earlier level itself, and assign that level again later.

Remembering the level is harder than it looks, because the listener never writes to the two volume properties. Suppose the host assigns `originVolume = 1.0f` and the user then drags the bar to 40. The callback receives `0.4f`, but `originVolume` still returns `1.0f`. A host that saves `originVolume` before silencing the sound would therefore restore full volume instead of the user's 40. To get it right, the host has to keep its own copy of the last callback value for each sound.

The bar's own progress is the one value that is correct after both a drag and an assignment, so the mute should remember that. I add two boolean properties, `originMuted` and `effectMuted`, each backed by a nullable progress that is only set while that sound is muted. In the example above, setting `originMuted` to true stores 40 and moves the bar to 0, so the callback receives `0f`. Setting it to false moves the bar back to 40, and the callback receives `0.4f`. Storing the progress as an integer also avoids a trip through `mapVolumeToSeekBarProgress`, so the position that comes back is exactly the one that was left.

I considered making the volume properties follow the bar and building the mute on top of them. That would change what `originVolume` and `effectVolume` return to existing callers after a drag, which nobody needs for this feature. I also considered a plain boolean next to a separate saved level, but those two could disagree. With one nullable value, being muted and having a level to return to are the same fact.

A mute also has to end when the user simply drags the silent bar upwards. Otherwise `originMuted` would stay true while the sound is audible, and a later unmute would jump to an old position. The listener is the right place for this, because both drags and assignments to the volume properties pass through it. Any progress above 0 clears the remembered position for that bar. If a muted bar that stood at 40 is dragged to 25, `originMuted` becomes false, and setting it to false afterwards leaves the bar at 25.

The order of the steps matters, because moving the bar calls the listener, and the listener calls the host. When muting, the position is stored before the bar goes to 0. When unmuting, it is cleared before the bar moves back, and during a drag it is cleared before the callback is invoked. A host can therefore read `originMuted` or `effectMuted` inside the volume callback and get the new state, for example to refresh a mute button. That makes a separate mute callback unnecessary, and I state this guarantee next to the existing callbacks.

Assigning `0f` to a volume property while that sound is muted does not end the mute, because the bar does not leave 0. I chose this on purpose. A host may well copy each callback value into its own state and assign it back to the view. If an assignment of `0f` ended the mute, such a host would cancel the mute in the very callback that announces it. The cost is that a later unmute returns to the remembered position rather than staying at 0, and the comment on the property says so.

Two smaller cases need no special handling. Setting a mute property to the value it already has does nothing, so a second mute cannot overwrite the remembered 40 with 0. Muting a bar that already stands at 0 remembers 0, so the property reads true, the bar does not move, and unmuting leaves it at 0. The remembered position lives only in the view object, so a host that recreates its screen has to set the mute again if it wants to keep it.

A test should put the original bar at 40, mute and unmute it, and expect `0f` and then `0.4f` from `onOriginVolumeChanged`. It should also pin down that muting twice still restores 40, that raising a muted bar to 25 ends the mute before the callback runs, and that assigning `0f` while muted keeps the mute. The same checks belong on the effect bar, together with one that muting either sound leaves the other bar and its callback alone.

@@ -2,8 +2,9 @@
  * A view holding two seek bars, one for the video's original volume and one for the sound effect
  * volume, converting between bar progress and a float volume at 100 steps per 1.0. Setting
  * originVolume or effectVolume moves the matching bar, and every progress change, whether from the
- * user or from those setters, is passed on as a volume through onOriginVolumeChanged or
- * onEffectVolumeChanged.
+ * user or from a setter, is passed on as a volume through onOriginVolumeChanged or
+ * onEffectVolumeChanged. Setting originMuted or effectMuted moves the matching bar to 0 and later
+ * back to where it stood.
  */
 package com.garlenia.jper.ui.edit.music
 
@@ -28,19 +29,65 @@
             videoOriginVolume.progress = mapVolumeToSeekBarProgress(value)
         }
 
+    // Bar position to return to when the mute ends, null while the original sound is not muted.
+    private var originProgressBeforeMute: Int? = null
+
+    /**
+     * Mutes the original sound by moving its bar to 0; false moves the bar back to where it stood.
+     * The mute also ends as soon as the bar is above 0 again, but not when originVolume is set to 0.
+     */
+    var originMuted: Boolean
+        get() = originProgressBeforeMute != null
+        set(value) {
+            val progressBeforeMute = originProgressBeforeMute
+            if (value && progressBeforeMute == null) {
+                originProgressBeforeMute = videoOriginVolume.progress
+                videoOriginVolume.progress = 0
+            } else if (!value && progressBeforeMute != null) {
+                originProgressBeforeMute = null
+                videoOriginVolume.progress = progressBeforeMute
+            }
+        }
+
     var effectVolume: Float = 1.0f
         set(value) {
             field = value
             soundEffectVolume.progress = mapVolumeToSeekBarProgress(value)
         }
 
+    // Same as originProgressBeforeMute, for the sound effect bar.
+    private var effectProgressBeforeMute: Int? = null
+
+    /**
+     * Mutes the sound effect in the same way as originMuted does the original sound.
+     */
+    var effectMuted: Boolean
+        get() = effectProgressBeforeMute != null
+        set(value) {
+            val progressBeforeMute = effectProgressBeforeMute
+            if (value && progressBeforeMute == null) {
+                effectProgressBeforeMute = soundEffectVolume.progress
+                soundEffectVolume.progress = 0
+            } else if (!value && progressBeforeMute != null) {
+                effectProgressBeforeMute = null
+                soundEffectVolume.progress = progressBeforeMute
+            }
+        }
+
     // Declared before init, so it is already set when init attaches it to both bars.
     private val seekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // A bar above 0 is no longer muted; cleared first, so the callback reads the new state.
             if (seekBar == videoOriginVolume) {
+                if (progress > 0) {
+                    originProgressBeforeMute = null
+                }
                 onOriginVolumeChanged?.invoke(mapSeekBarProgressToVolume(progress))
             }
             if (seekBar == soundEffectVolume) {
+                if (progress > 0) {
+                    effectProgressBeforeMute = null
+                }
                 onEffectVolumeChanged?.invoke(mapSeekBarProgressToVolume(progress))
             }
         }
@@ -54,6 +101,7 @@
         }
     }
 
+    // originMuted and effectMuted are already up to date when these two callbacks are invoked.
     var onOriginVolumeChanged: ((volume: Float) -> Unit)? = null
 
     var onEffectVolumeChanged: ((volume: Float) -> Unit)? = null
